The designation response only exposes its status as the raw text the server sent. Every screen that wants to know whether the call worked has to compare that text to "200" itself. That comparison fails on a missing status and on one padded with spaces. A status that is not a number cannot be told apart from a real failure code. The response should report its status as a number and say directly whether the server signalled success. It should cope with an absent or malformed status without throwing, so screens can stop repeating fragile string checks.

Right now the class holds apiStatus as a String, filled by Gson from "api_status". It offers only getApiStatus and setApiStatus. Nothing in the class interprets the value. The fragment that handles the designation call does that job by calling getApiStatus().equals("200") on the body. That call throws if the server leaves the status out. It also treats " 200" or "200 " as failure, and it cannot get at the numeric code for anything beyond that one comparison.

The missing piece is a way for the response to describe its own outcome. The status is part of this model's job, since the model is the API response. So the reading of it belongs here rather than in each screen that receives one. I want two things. One is the status as an int, with a known sentinel when there is no usable number. The other is a yes/no answer for success that uses the same rule the fragment uses today: status 200 means success.

I keep apiStatus a String and leave getApiStatus and setApiStatus untouched. Gson maps the JSON into that field, and Parcel order depends on it, so changing the field's type would affect the wire format and the Parcelable layout. The new behaviour lives in two methods that only read the field. getApiStatusCode returns STATUS_UNKNOWN (-1) for null, and also when Integer.parseInt rejects the trimmed text. isSuccessful compares that code to STATUS_SUCCESS, which is 200. I also considered treating the whole 2xx range as success. Nothing in the code suggests the server uses other 2xx values, though, and the one existing check demands exactly 200. Matching that keeps the meaning the same for callers who switch over.

The constants are public static final fields next to CREATOR. Gson skips static fields by default, so they never show up in or get read from JSON. They also do not touch writeToParcel or the Parcel constructor. The field order rule in the header comment still holds, because no instance field is added. I extend that header comment with one sentence so it also mentions the status interpretation.

Some examples. With apiStatus "200", the present check in the fragment is true. Under the new lines getApiStatusCode returns 200 and isSuccessful returns true. With " 200 ", the present comparison is false. The new code trims first, so it gives 200 and true. With apiStatus null, the present getApiStatus().equals("200") throws a NullPointerException. The new code returns -1 and false. With "404", both agree on failure, and the code comes back as 404. With a word such as "OK", parseInt throws NumberFormatException, which is caught, and the result is -1 and false.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "-1" would come back as -1, the same as STATUS_UNKNOWN. That is harmless because neither counts as success. A value like "200.0" is not a whole number and yields STATUS_UNKNOWN. That is correct under the "whole number" wording in the method's comment. Text beyond int range also fails parsing and becomes unknown. Only trimming is done, with no other normalisation, so the rule stays easy to state.

Nothing else in the file has to change. Existing callers keep working as before, because getApiStatus still returns exactly what Gson stored. The fragment's equals("200") check and its use of getMessage and getUserdata compile and behave the same. Moving that fragment onto isSuccessful is a natural follow-up, but it is outside this class.

A test should pin down the mapping. "200" and " 200 " should give code 200 and isSuccessful true. null, "", "abc" and "200.0" should give STATUS_UNKNOWN and false. "500" should give 500 and false. A Parcel round trip should show that apiStatus still comes back unchanged and that isSuccessful gives the same answer on the copy as on the original.

@@ -3,6 +3,8 @@
  * Userdatum entries, and that Android can carry between components as a Parcelable. The Parcel
  * constructor reads apiStatus, apiText, message and then the list in the same order writeToParcel
  * writes them. A field added to one must therefore be added to the other at the same place.
+ * The status arrives as text; the class can also read it as a number and say whether it reports
+ * success, so screens need not compare status strings themselves.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.user_designation_responce;
 
@@ -31,6 +33,14 @@
             return new UserDesignationModel[size];
         }
     };
+    /**
+     * Status code the server sends when the request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 200;
+    /**
+     * Returned by getApiStatusCode when apiStatus is missing or is not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     @SerializedName("api_status")
     @Expose
     private String apiStatus;
@@ -61,6 +71,28 @@
 
     public void setApiStatus(String apiStatus) {
         this.apiStatus = apiStatus;
+    }
+
+    /**
+     * Reads apiStatus as a number, ignoring surrounding spaces. Returns STATUS_UNKNOWN when the
+     * server sent no status or one that is not a whole number.
+     */
+    public int getApiStatusCode() {
+        if (apiStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(apiStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the server reported success, that is a status code of STATUS_SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return getApiStatusCode() == STATUS_SUCCESS;
     }
 
     public String getApiText() {
